When the input section cell shows the wrong thing, nothing tells us why. A rejected strip, the choice of delay source, a hidden preamp stage, a preamp menu change and a mic settings update all pass in silence. We want the cell to say what it decided and for which strip, so a wrong or missing indicator can be traced from the log alone. Ordinary detail should stay quiet at default log settings. A strip whose amp settings offer nothing to drive the delay indicator should stand out even then. What the cell displays must not change.

The cell makes several decisions whose only trace is what ends up on screen. When checkFeature refuses a strip, bind just returns. When a strip has amp settings, the delay indicator is tied to the enable switch, or to the amount compared against 0, or to nothing new at all. When mic settings are null, the phantom indicator is hidden. Each of these outcomes can look like a fault in another part of the program, and none of them leaves a word behind.

The delay case is the most awkward. If levelPan is present but both levelPan.enabled and levelPan.amount are null, neither branch runs, and the comment there says the indicator keeps its current binding. On a cell that has already served another strip, that binding may still belong to the earlier one, so the light can reflect the wrong strip. I leave that behaviour alone, because it is documented as intended, but it deserves a record that people see without turning anything on.

That gives me two levels. Normal decisions go out at FINE, which the default java.util.logging setup does not print. The kept delay binding goes out at WARNING, which it does print. The price is one visible line each time such a strip is bound. I accept that, since the state on screen may mislead and a bind is not something that happens on every frame. If some family of strips turns out to be built this way on purpose, the level is easy to lower later.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages use numbered placeholders with the arguments passed separately, so a strip or a setting is only turned into text when the level is enabled. The logger is a private static field named after the class, so this cell can be turned up without raising the volume of everything else. The constructor keeps its signature, and SectionType still creates the cell with new MixerView(screenManager, this) as it does today.

In bind I record the delay outcome in a local string, assigned in each of the four paths, and write one summary after the preamp has been read. The compiler then insists that every path names its outcome, which separate log calls in each branch would not guarantee. The summary also says whether the strip has a preamp. That matters because preampSlot.bind is only called for a non-null device. With a null one the subscription is not touched here, so a later change could still come from a preamp bound before, and the log should make that easy to spot.

Take a strip whose amp settings have a null enabled and a non-null amount. Today delayField is bound to a ParamWrapper around the comparison and nothing is reported. With the change the binding is the same, and at FINE the record says the delay indicator follows the amount compared with 0. Take another with both null: today nothing happens at all, while afterwards a WARNING names the strip and says the current binding is kept, and the FINE summary repeats that outcome beside the preamp state.

For the preamp stages I want one record per rebuild rather than one per stage, because a rebuild is the unit someone reading the log thinks in. A small helper called once the new list is in place lists every stage by index, with its label if it is shown or the reason if it is hidden. For three stages where the middle one has no enable parameter and the others are labelled Gate and Comp, it reads 2 of 3 stages, then 0 Gate shown, 1 hidden (no enable parameter), 2 Comp shown. A strip with no stages reads 0 of 0 and none, so the line does not trail off after the colon.

The helper asks each stage for its enable parameter again instead of having the rebuild collect text as it goes. Those are probably plain getters, and the questions are only asked when FINE is on, because the helper returns first otherwise. The shown count, by contrast, is the size of the list the cell really keeps. If the count and the descriptions ever disagree, that is itself a useful finding. The rebuild stays readable and gains a single call.

In onChange the menu and both details are received, but the code goes straight to detaching the indicators in insertSlots. I log the change detail, the new value and how many indicators are about to be detached, before the loop runs. Followed by the stage record from the rebuild, this gives a before and after for each menu change. If a rebuild fails part way, the first line is still there to say what set it off.

The mic settings path has an oddity worth exposing. dataChanged passes its first argument, named oldValue, to updateGain and ignores newValue. The comment states this plainly, so I do not swap them, but I log both: the one being shown and the one not used. If the phantom light ever lags one change behind, that line settles whether the arguments are the wrong way round. It is written before the cast to MicSettings, so a value of an unexpected type appears in the log ahead of the ClassCastException.

updateGain itself then says which branch it took, either hidden for lack of mic settings or bound to a particular phantom parameter. It names currentPatch in both, as it has no strip of its own to hand. bind has to set that field before its first call to updateGain for the name to be right, which it probably does already; were it null, the message would simply print null and nothing would break. A null phantom shows up in the text too, while the bind call still receives exactly what it receives today.

A test should attach a handler to the logger for this class and check the levels as well as the text. At the default level, a strip with an enable switch should produce nothing, and one with neither enable nor amount should produce exactly one WARNING from this cell. At FINE, the three-stage example should give the single line described above, and a rejected strip should give one record and no summary. It is also worth asserting that the indicators end up with the same bindings and visibility whether FINE is on or off, since the logging must only observe.

@@ -35,8 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MixerView extends DeviceView implements ParameterListener, Listener {
+    /**
+     * Reports what the cell decides to show and why. Records are FINE, except that a delay
+     * indicator which may still follow an earlier strip is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MixerView.class.getName());
+
     private final IndicatorWidget gainField = new IndicatorWidget(this.screenManager, "+48V");
     private final IndicatorWidget delayField = new IndicatorWidget(this.screenManager, "Dly");
     private final LabelWidget configField = new LabelWidget(this.screenManager, "CONFIG");
@@ -72,6 +80,7 @@
     @Override
     public final void bind(ChannelStrip patch, DataSource<?> dataSource) {
         if (!checkFeature(patch)) {
+            LOG.log(Level.FINE, "Strip {0} not bound: feature check refused it", patch);
             return;
         }
 
@@ -82,6 +91,8 @@
         sourceTrack.addListener(this);
         updateGain(sourceTrack.resolveValue());
         LevelPanBase levelPan = patch.ampSettings;
+        // Names the outcome of the choice below for the log.
+        String delaySource;
 
         if (levelPan != null) {
             // An enable switch is preferred. Failing that, the amount is compared against 0 and
@@ -89,16 +100,25 @@
             // binding.
             if (levelPan.enabled != null) {
                 delayField.bind(levelPan.enabled);
+                delaySource = "follows the enable switch";
             } else if (levelPan.amount != null) {
                 CompareParam delegate = new CompareParam(levelPan.amount, 0.0f);
                 delayField.bind(new ParamWrapper(delegate));
+                delaySource = "follows the amount compared with 0";
+            } else {
+                delaySource = "keeps its current binding";
+                LOG.log(Level.WARNING, "Strip {0} has amp settings with neither enable nor amount: "
+                        + "delay indicator keeps its current binding", patch);
             }
         } else {
             // No amp settings at all hides the delay indicator, which also counts toward showing
             // CONFIG.
             delayField.setVisible(false);
+            delaySource = "is hidden (no amp settings)";
         }
         DynamicsDevice device = patch.preamp;
+        LOG.log(Level.FINE, "Binding strip {0}: delay indicator {1}, preamp {2}", new Object[] {
+                patch, delaySource, device == null ? "absent, subscription untouched" : "present"});
 
         if (device != null) {
             preampSlot.bind(device);
@@ -139,6 +159,7 @@
             }
         }
         this.insertSlots = shownSlots;
+        logStages(registeredSlots, shownSlots.size());
 
         // Width is 0 before the first layout pass; the owner's layout places everything later.
         if (this.width > 0.0f) {
@@ -146,8 +167,41 @@
         }
     }
 
+    /**
+     * Writes one record per rebuild, naming every stage of the current strip by index. A shown
+     * stage carries its label and a hidden one the reason, for example
+     * "0 Gate shown, 1 hidden (no enable parameter)". The text is built only when FINE is on.
+     */
+    private void logStages(Bone[] stages, int shownCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder outcome = new StringBuilder();
+
+        for (int i = 0; i < stages.length; i++) {
+            if (i > 0) {
+                outcome.append(", ");
+            }
+            outcome.append(i);
+
+            if (stages[i].getEnabled() == null) {
+                outcome.append(" hidden (no enable parameter)");
+            } else {
+                outcome.append(" ").append(stages[i].getLabel()).append(" shown");
+            }
+        }
+
+        if (stages.length == 0) {
+            outcome.append("none");
+        }
+        LOG.log(Level.FINE, "Strip {0} shows {1} of {2} stages: {3}", new Object[] {
+                this.currentPatch, shownCount, stages.length, outcome.toString()});
+    }
+
     @Override
     public final void onChange(Menu menu, String changeDetail, Object newValue) {
+        LOG.log(Level.FINE, "Preamp menu change {0}, new value {1}: detaching {2} stage indicators",
+                new Object[] {changeDetail, newValue, this.insertSlots.size()});
         // Unbinds the current stage indicators before layoutSlots rebinds them from the preamp's
         // current stages.
         for (IndicatorWidget slotField : this.insertSlots) {
@@ -202,13 +256,21 @@
 
         if (micSettings == null) {
             this.gainField.setVisible(false);
+            LOG.log(Level.FINE, "Strip {0} has no mic settings: phantom indicator hidden",
+                    this.currentPatch);
         } else {
             this.gainField.bind(micSettings.phantom);
+            LOG.log(Level.FINE, "Strip {0}: phantom indicator bound to {1}",
+                    new Object[] {this.currentPatch, micSettings.phantom});
         }
     }
 
     @Override
     public final void dataChanged(Object oldValue, Object newValue) {
+        // Both arguments are logged ahead of the cast, so an unexpected value is on record even if
+        // the cast fails.
+        LOG.log(Level.FINE, "Mic settings update for strip {0}: showing {1}, not using {2}",
+                new Object[] {this.currentPatch, oldValue, newValue});
         // Treats the first argument as the mic settings to show.
         updateGain((MicSettings) oldValue);
     }
